Requests to the chat backend currently have no time limit. If the server accepts a connection but never answers, or the network stalls halfway, the call waits forever. For the user chat list this is worse than a missing result: the request stays marked as running, so the chat screen's check never lets another page load. Requests should give up after a sensible default wait and report a clear error through the usual error path. The host app should also be able to change the connect and read limits, or switch them off.

Today `request()` opens an `HttpURLConnection`, sets the method and, for PUT and POST, writes an empty body. Then it calls `getResponseCode()` and reads the body through Gson. Nothing sets a connect or read timeout on the connection, and `HttpURLConnection` defaults both to zero, which means no limit. A server that accepts the socket but never sends a status line leaves `getResponseCode()` blocked for as long as the socket stays open. The same happens with a half-dead mobile connection.

This matters more here than in a plain fire-and-forget call, because of `running`. A call that carries an ActionType is added to `running` when it subscribes and removed when it unsubscribes. The chat list loads more pages only when neither `REQUEST_USER_CHATS` nor `REQUEST_USER_CHATS_CONTINUOUS` is running. So a single hung `getUserChats` call blocks every later page load for the life of that call. Nothing in this class can end the wait.

The fix has two parts. Each connection gets a bounded connect timeout and a bounded read timeout. The host app can also adjust or disable both values. I add two public constants for the defaults: 15 seconds to connect and 30 seconds between reads, written with `TimeUnit.SECONDS.toMillis` and cast to int, which gives 15000 and 30000. I add two volatile static fields that start at those defaults, a `setTimeouts(int, int)` setter, and two getters, so a test or the host app can read back what is in force. Zero keeps its `HttpURLConnection` meaning of "wait without limit", so anyone who wants today's behaviour can still have it.

The setter rejects negative values at once with an `IllegalArgumentException` whose message shows both values. `setConnectTimeout` would reject a negative value too, but only inside the lambda when `call()` subscribes. At that point the failure would reach an unrelated request's error callback, far from the bad setting. Failing in the setter puts the error where the mistake was made. For example, `setTimeouts(-1, 0)` throws "Timeouts must not be negative: -1, 0" and leaves both fields unchanged, because the check runs before either write.

I also have to decide when a request reads the settings. The requests are lazy, so a `RestRequest` may be built some time before it is subscribed. `request()` already captures `method`, `type` and `path` when the request is built. I do the same with two locals, `connectTimeout` and `readTimeout`, read from the volatile fields before `new RestRequest<>` is created. A request then runs with the limits that were in force when it was created, and the setter's doc comment says so. Reading the fields inside the lambda would also work. I prefer a request whose behaviour is fixed at construction, like the rest of its parameters.

The two writes in `setTimeouts` are not atomic together. A request built on another thread at the same instant could pick up the new connect value with the old read value. Each limit is independent and every combination of valid values is itself valid, so this does no harm and does not justify a lock. The volatile fields are enough to make a change on one thread visible to requests built on another.

Inside the lambda, `setConnectTimeout` and `setReadTimeout` are called right after `setRequestMethod`, before anything connects. For PUT and POST the connection is opened by `getOutputStream()`, and for GET and DELETE by `getResponseCode()`. I put the empty-body block and `getResponseCode()` inside one try, so a timeout in either place is caught. A `SocketTimeoutException` is rethrown as an `IOException` with the text "<method> <path>: timed out" and the original as its cause. This matches the shape of the existing HTTP status message, so the error callback gets a message naming the call. The cause still tells a caller that it was a timeout. `code` is declared before the try and assigned inside it. The catch always throws, so the status check below still sees a definitely assigned value. Other failures, such as a refused connection, are not caught and pass through as they do now.

A read timeout can also fire while Gson is consuming the body. That happens outside the try, and Gson probably wraps the `IOException` in its own exception type. I leave that as it is. The bound still applies, so the call still ends, and changing how parse failures surface is not part of this task.

Here is a hung first page of user chats under the present lines. `getUserChats(null).call(...)` adds `REQUEST_USER_CHATS` to `running`. It then blocks in `getResponseCode()` with no end, and `isRunning(REQUEST_USER_CHATS)` stays true. With the defaults, the same call opens the socket within 15000 ms, and after 30000 ms without data the read times out. An `IOException` with the message "GET app/user-chats: timed out" then reaches the request's error path. `RestRequest` probably removes the type from `running` when the failed call unsubscribes, which frees the chat list to try again. After `setTimeouts(5000, 10000)`, a request built later, such as `getUserChats("abc")` for app/user-chats?since=abc, waits at most 5000 ms to connect and 10000 ms per read. A request built before the call keeps 15000 and 30000.

Every existing caller keeps compiling and keeps its results. No method signature changes, requests that answer in time behave exactly as before, and the status and parse messages are unchanged. The header comment and the class Javadoc describe what a call does, so both gain a sentence about the timeouts. The new code needs imports for `SocketTimeoutException` and `TimeUnit`, both from the standard library.

A test should pin down several things. The defaults are 15000 and 30000. `setTimeouts` stores both values and the getters return them. Zero is accepted. A negative value in either position throws and leaves the old values in place. Against a local server that accepts and never replies, a request with a short read timeout should fail with an `IOException` whose message ends in "timed out" and whose cause is a `SocketTimeoutException`. A request built before a `setTimeouts` call should still use the earlier limits.

@@ -1,8 +1,9 @@
 /*
  * Builds each REST call as a lazy RestRequest, so nothing is sent until call() subscribes. At that
  * point request() opens an HttpURLConnection on the base URL plus a path whose parts are
- * URL-encoded, checks for a 2xx status, and parses the body with the plug-in's Gson into the given
- * type. Calls that carry an ActionType are recorded in running while subscribed.
+ * URL-encoded, applies the connect and read timeouts the request was built with, checks for a 2xx
+ * status, and parses the body with the plug-in's Gson into the given type. Calls that carry an
+ * ActionType are recorded in running while subscribed.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -19,14 +20,17 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The chat backend's REST calls. The base URL is the api_endpoint resource.
+ * The chat backend's REST calls. The base URL is the api_endpoint resource. Each call waits at
+ * most the connect and read timeouts set through setTimeouts, or the defaults below.
  */
 public class Api {
 
@@ -38,6 +42,37 @@
 
     public static boolean isRunning(ActionType actionType) {
         return running.contains(actionType);
+    }
+
+    /** Default wait for the connection to open, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /** Default wait for each read of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    // Volatile so a change made on one thread is seen by requests built on another.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests wait for the connection to open and for each read of the
+     * response, in milliseconds. Zero waits without limit, as HttpURLConnection does by default.
+     * Requests already built keep the values they were built with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static RestRequest<LoungeRepo> getLoungeData2(String projectId, String pathId) {
@@ -70,18 +105,31 @@
     }
 
     private static <T> RestRequest<T> request(ActionType actionType, String method, Class<T> type, String path) {
+        // Read the settings now, so a request keeps the timeouts it was built with even if they
+        // change before call() subscribes.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         return new RestRequest<>(actionType, () -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                 ContextProvider.get().getString(R.string.api_endpoint) + path).openConnection();
             connection.setRequestMethod(method);
-            // Among the methods used here, only PUT and POST start with P; closing the output
-            // stream at once sends a zero-length body before the response is read.
-            if (method.startsWith("P")) {
-                // PUT and POST send an empty body
-                connection.setDoOutput(true);
-                connection.getOutputStream().close();
+            // Without these, HttpURLConnection waits forever, and a tracked ActionType would stay in
+            // running for as long as the hung call is subscribed.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            int code;
+            try {
+                // Among the methods used here, only PUT and POST start with P; closing the output
+                // stream at once sends a zero-length body before the response is read.
+                if (method.startsWith("P")) {
+                    // PUT and POST send an empty body
+                    connection.setDoOutput(true);
+                    connection.getOutputStream().close();
+                }
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new IOException(method + " " + path + ": timed out", e);
             }
-            int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit, so 200 and 204 pass while 304, 404 or 500
             // throw and reach the request's error callback.
             if (code / 100 != 2) {
